The "my coupons" list crashes when a coupon arrives without a validity date or check code: the row binding calls equals on the value, so a null field throws while the list scrolls. A value of only spaces also shows a bare prefix with nothing after it. Rows with a missing or blank date or code should show an empty label instead.

When a row is bound, `getView` fills two labels by testing the raw field against the empty string. `item.getEventDate().equals("")` and `item.getCheckCode().equals("")` pick between an empty label and the prefixed text ("有效期：" or "优惠券编号:"). The comment above them admits that a null value throws. That is the real weakness. Coupon fields are most likely parsed from a server response, and an absent date or code probably ends up as null rather than "". One such coupon throws a NullPointerException from inside `getView`, which takes down the whole screen and not just the row. A second, smaller flaw has the same cause: a value made only of whitespace is not equal to "", so it is shown as the prefix followed by blanks, which looks like a broken label.

Both labels follow the same rule, so I want one small private static helper in the adapter. It takes the prefix and the value and returns an empty string when the value is null or blank after trimming. Otherwise it returns the prefix followed by the value exactly as it came. I deliberately keep the shown text untrimmed, so a normal date or code shows exactly as it does today. I considered inverting the test to `"".equals(value)`. That avoids the crash, but it would show "有效期：null", and it leaves the whitespace case alone. It also spreads the same ternary over two lines again. A helper keeps the rule in one place and makes the two lines in `getView` read the same way.

Other fields do not need this. The title and the description go straight into `setText`, and a TextView accepts null and shows nothing, so those rows already behave. Every label is still set on every bind, so a recycled row still cannot keep an earlier coupon's text. The comment that says a null value throws becomes false and has to say that a null or blank value leaves the label empty. The list reference, the counting and the image loading stay as they are. This adapter probably depends on no other code for these two fields, and callers see no difference in the API.

Some example values. With an event date of "2020-01-01", the row shows "有效期：2020-01-01" now and after the fix. With a null event date, the current lines throw before the row is returned. The new lines give an empty period label, and the rest of the row still binds. With a check code of "  ", the current lines show "优惠券编号:" followed by two spaces. The new lines leave the number label empty. A code of "A123" gives "优惠券编号:A123" in both cases.

A test should bind rows whose date and code are null, "", spaces only and a normal value. It should check that none of them throws, that the first three leave their labels empty, and that the last shows the prefixed text unchanged. The helper is static and has no Android dependencies, so it can also be tested directly.

@@ -102,17 +102,28 @@
 
 
 		MyCouponItem item = mList.get(position);
-		// Every field is set, so a recycled row keeps no earlier coupon's text. An empty date or
-		// code leaves its label empty; a null one throws.
+		// Every field is set, so a recycled row keeps no earlier coupon's text. A null, empty or
+		// blank date or code leaves its label empty.
 		viewHolder.couponName.setText(item.getBonusTitle());
-		// A non-empty date is shown after the prefix 有效期：, and a non-empty check code after
+		// A non-blank date is shown after the prefix 有效期：, and a non-blank check code after
 		// 优惠券编号:.
-		viewHolder.peroid.setText(item.getEventDate().equals("") ? "" : "有效期：" + item.getEventDate());
+		viewHolder.peroid.setText(labelled("有效期：", item.getEventDate()));
 		viewHolder.bonus.setText(item.getDescription());
-		viewHolder.number.setText(item.getCheckCode().equals("") ? "" : "优惠券编号:" + item.getCheckCode());
+		viewHolder.number.setText(labelled("优惠券编号:", item.getCheckCode()));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value after the given prefix, or an empty string when the value is null or
+	 * holds only whitespace, so a missing field leaves its label empty instead of throwing.
+	 */
+	private static String labelled(String prefix, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return prefix + value;
 	}
 
 	private static class ViewHolder {
